Duration's text form picks the wrong unit in two cases. A negative span never reaches a larger unit, so minus ninety seconds reads as "-90000000000 nanoseconds". A span of exactly one unit drops to the next smaller one, so one day reads in hours and one second in milliseconds. This makes elapsed-time messages hard to read. Negative spans should use the same unit as their positive counterpart, with a leading minus sign. A span of exactly one unit, nanoseconds included, should read in the singular, such as "1 day". All other positive spans and zero should read as they do today.

The whole problem sits in toString. It walks the units from years down to microseconds and takes the first whose value is strictly greater than 1.0, passing that value to NumberFormatter and appending a plural unit name. If nothing qualifies, it prints the raw nanosecond count. That rule is right for spans such as ninety seconds or three hours, but it goes wrong in two places that come from the same comparison.

The first is the sign. The unit getters return signed doubles, so for a negative span every one of them is below zero and none can be above one. A span of -90,000,000,000 nanos is -1.5 minutes, yet it fails all nine tests and comes out as "-90000000000 nanoseconds". The size of the span plays no part: minus three years would end in the same raw count. A reader has to count digits to learn what the positive form says at a glance.

The second is the boundary. For 86,400,000,000,000 nanos getDays gives exactly 1.0, and 1.0 is not greater than 1.0, so the chain moves on to hours and formats 24. One second likewise falls through to a thousand milliseconds. The existing comment describes this as a consequence of the strict test, but I see no benefit in it: the unit that fits exactly is the one that gets skipped.

Both faults belong to the question "does the span fill this unit at least once", so I want that question asked in one place. A small helper takes the unit value and checks that its absolute value is at least 1.0. With it, -1.5 minutes qualifies as minutes, and 1.0 days qualifies as days. The order of the tests stays years first, so the largest fitting unit still wins.

Accepting exactly one brings up the wording. Simply relaxing the comparison would produce "1 days" or something close to it, since the present unit names are all plural. I therefore pass singular names and let a second helper add the "s" unless the amount is one. For an exact one I write the digit directly instead of going through NumberFormatter, because today it only ever receives values above one and I would rather not depend on how it renders a whole 1.0.

The same concern applies to negatives. NumberFormatter has never been handed a negative number from here, and it probably copes, but that would have to be checked. Formatting the magnitude and putting the minus sign in front avoids the question and guarantees that a negative span reads exactly like its positive counterpart apart from the sign. Minus ninety seconds becomes a minus sign, the formatted 1.5 and " minutes"; minus one day becomes "-1 day".

One alternative is to negate the nanosecond count, build a positive Duration and prefix its text. It is shorter, but it breaks for Long.MIN_VALUE, whose negation is itself, so toString would call itself without end. Taking the absolute value of the double unit values has no such trap: the magnitude of the most negative span is an ordinary double of a few hundred years, and it is caught by the very first test.

Nanoseconds need their own treatment. The fallback prints the long directly, and I keep that, since sending it through the double-based helper could alter how 500 nanoseconds is written. Only the name varies: a count of 1 or -1 gets "nanosecond", everything else "nanoseconds". Zero still fails every unit test and reads "0 nanoseconds". The absolute value of the long is safe here, because only counts smaller than a microsecond get that far.

Comparing a double with exactly 1.0 deserves a second look. The units are derived from each other by multiplication and division, and months come from years times twelve. One month of 30.4375 days gives a year value that is the double nearest to one twelfth, and twelve times that rounds back to 1.0, so the exact case holds. Close to a full year, doubles cannot separate neighbouring nanosecond counts, so a span a nanosecond off may also read "1 year", which is harmless.

With nine units the nested conditional becomes hard to follow once each branch calls two helpers, so I write it as a series of early returns. Two comments also become false: the class header, which says the chosen unit's value is above one, and the note inside toString, which explains the 24-hour output and the raw negatives. Both need to state the new rule.

As for callers, ClockMark puts a Duration into its "ago" and "in the future" messages and already negates a negative elapsed time before printing it. Its text therefore changes only where the span is exactly one unit, which is the improvement asked for. It also calls compare and reads nanos, neither of which is involved. Anything that parses this text would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the boundary for each unit in both signs: one day gives "1 day", minus one day gives "-1 day", and 1 and -1 nanos use the singular. Minus ninety seconds should equal a minus sign followed by the text for ninety seconds, which checks the symmetry without fixing NumberFormatter's output. Zero and 999 nanos should stay in plural nanoseconds, while 1000 nanos gives "1 microsecond". Long.MIN_VALUE should produce years with a leading minus.

@@ -1,8 +1,8 @@
 /*
  * Holds a span of time as a signed count of nanoseconds and exposes it in larger units. Each unit
  * is computed on first request by a DurationUnitGetter and then cached in a Lazy. Equality,
- * ordering and hashing use the nanosecond count alone, and toString picks the largest unit whose
- * value is above one.
+ * ordering and hashing use the nanosecond count alone, and toString picks the largest unit that
+ * the span fills at least once, whatever its sign.
  */
 package time;
 
@@ -40,6 +40,19 @@
         // Orders by nanos alone; the parameter check rejects a null argument before any
         // comparison.
         return Intrinsics.compare(getNanos(), other.getNanos());
+    }
+
+    /**
+     * Writes a unit value with its unit name. The sign goes in front of the formatted magnitude,
+     * so a negative span reads like its positive counterpart; exactly one is written without
+     * NumberFormatter and takes the singular name.
+     */
+    private static String describe(double value, String unit) {
+        double magnitude = Math.abs(value);
+        boolean single = magnitude == 1.0d;
+        String sign = value < 0.0d ? "-" : "";
+        String amount = single ? "1" : NumberFormatter.format(magnitude) + "";
+        return sign + amount + " " + unitName(single, unit);
     }
 
     public final double getDays() {
@@ -82,17 +95,51 @@
         return ((Number) this.years.getValue()).doubleValue();
     }
 
+    /**
+     * Tells whether a unit value amounts to one whole unit or more, in either direction.
+     */
+    private static boolean fillsUnit(double value) {
+        return Math.abs(value) >= 1.0d;
+    }
+
     public Duration plus(Duration duration) {
         // Long addition wraps around without an exception when the sum passes Long.MAX_VALUE.
         return new Duration(getNanos() + duration.nanos);
     }
 
     public String toString() {
-        // Tests units from years down with a strict greater-than, so exactly one day
-        // (86,400,000,000,000 nanos) prints in hours as 24, and 90 seconds prints as 1.5 minutes
-        // before NumberFormatter shapes it; zero and negative spans fail every test and print as
-        // raw nanoseconds.
-        return getYears() > 1.0d ? NumberFormatter.format(getYears()) + " years" : getMonths() > 1.0d ? NumberFormatter.format(getMonths()) + " months" : getWeeks() > 1.0d ? NumberFormatter.format(getWeeks()) + " weeks" : getDays() > 1.0d ? NumberFormatter.format(getDays()) + " days" : getHours() > 1.0d ? NumberFormatter.format(getHours()) + " hours" : getMinutes() > 1.0d ? NumberFormatter.format(getMinutes()) + " minutes" : getSeconds() > 1.0d ? NumberFormatter.format(getSeconds()) + " seconds" : getMilliseconds() > 1.0d ? NumberFormatter.format(getMilliseconds()) + " milliseconds" : getMicroseconds() > 1.0d ? NumberFormatter.format(getMicroseconds()) + " microseconds" : getNanos() + " nanoseconds";
+        // Tests units from years down and takes the first that the span fills, so exactly one day
+        // (86,400,000,000,000 nanos) prints as 1 day, and minus 90 seconds prints as -1.5 minutes
+        // before NumberFormatter shapes it; spans shorter than a microsecond, zero included, fail
+        // every test and print as raw nanoseconds.
+        if (fillsUnit(getYears())) {
+            return describe(getYears(), "year");
+        }
+        if (fillsUnit(getMonths())) {
+            return describe(getMonths(), "month");
+        }
+        if (fillsUnit(getWeeks())) {
+            return describe(getWeeks(), "week");
+        }
+        if (fillsUnit(getDays())) {
+            return describe(getDays(), "day");
+        }
+        if (fillsUnit(getHours())) {
+            return describe(getHours(), "hour");
+        }
+        if (fillsUnit(getMinutes())) {
+            return describe(getMinutes(), "minute");
+        }
+        if (fillsUnit(getSeconds())) {
+            return describe(getSeconds(), "second");
+        }
+        if (fillsUnit(getMilliseconds())) {
+            return describe(getMilliseconds(), "millisecond");
+        }
+        if (fillsUnit(getMicroseconds())) {
+            return describe(getMicroseconds(), "microsecond");
+        }
+        return getNanos() + " " + unitName(Math.abs(getNanos()) == 1, "nanosecond");
     }
 
     @Override
@@ -110,4 +157,11 @@
         // differ only in higher bits collide.
         return (int) getNanos();
     }
+
+    /**
+     * Returns the singular unit name for an amount of one and the plural for any other.
+     */
+    private static String unitName(boolean single, String unit) {
+        return single ? unit : unit + "s";
+    }
 }
